Choosing a filter option does not show on screen by itself. The item only remembers that it is selected, and the row keeps its old color, weight and indicator until the list binds it again, so every caller has to follow a selection change with a rebind or leave the wrong option highlighted. A selection change should appear at once on the row that currently displays the option. An option that is off screen, or whose row has been recycled for another one, must not alter anybody else's row, and should look right when it is next displayed.

The item keeps its selection in mIsSelected, and setSelected does nothing except write that field; its own comment says the caller must rebind the row for the change to show. The only code that turns the flag into pixels is updateView, and with the real flag it is reached only from onSetViewsData. So the model and the screen disagree from the moment setSelected returns until the next bind, and closing that gap is left to whoever calls it.

Take an option whose content() gives "Kitchen", selected and on screen. Its text is in the main color and bold, and the indicator is VISIBLE. Calling setSelected(false) today sets mIsSelected to false and the row stays exactly as it was: still highlighted, indicator still there. With the new lines the same call also goes through the unselected branch, so the text turns to the common black, the typeface to NORMAL and the indicator to GONE before the call returns. The text "Kitchen" is not touched.

The obvious shortcut is to call updateView straight from setSelected, and that is wrong in two ways. Before the first bind mContentView is probably still null, because the view fields are injected rather than set in the constructor. The filter popup constructs an item and calls setSelected(true) on items it manages, and some of those calls very likely happen before any row exists. That path has to go on storing the flag quietly.

The second problem is worse because it would not crash. A row view outlives its time with one item, and the item can go on holding a reference to a view that has since been given to another option. If an off-screen "Kitchen" were deselected, it could strip the highlight from whatever "Bedroom" row now uses the same TextView. A non-null field is therefore not enough evidence; I need to know that the row shows this item now.

A boolean set in onSetViewsData and cleared in onReleaseViews would answer that only if release always runs before the view goes to someone else. I would have to check the base class to rely on that order. Recording the owner on the view itself is sturdier: onSetViewsData tags mContentView with this, and setSelected restyles only if the tag is still this item. When another option binds the same view it overwrites the tag, so the earlier owner loses its claim even if it was never released. I use the keyed form of setTag with the content view's own id as key, which leaves the plain tag free for any other use.

Release has to drop the mark along with the text. Otherwise an item whose row was just blanked would still count as shown, and a later setSelected(true) would light up the indicator beside an empty string. Clearing the tag there also stops a pooled view from keeping its last item reachable. The blanking itself gives the same result as before: empty text and unselected styling.

In onSetViewsData the mark goes on last, after the text and the style. With a null provider the method returns before that, so the item never claims a row it has not filled. Such a row still shows whatever was there earlier, and leaving the existing mark alone is right, since it names the item whose text is still in the view.

A selection change says nothing about the text, so setSelected should not have to call content() again; the provider runs whatever conversion it was built with. That is why I split updateView: the two callers that know the text set it themselves, and applySelectionStyle handles only color, typeface and indicator. Both branches still set all three properties, so a reused view cannot end up with a mix. The alternative of having the item ask the adapter for a rebind would need a reference the item does not otherwise need here, and would redo the text for nothing.

For existing callers the signature stays, and a rebind after setSelected remains harmless because it applies the same style again. One thing does change: setSelected now touches views when the row is displayed, so it belongs on the main thread. The popup calls it as part of choosing an option, which is probably a click handler, so I expect that to hold already, but I state the requirement in the method's comment. The file header also has to change, as it says selection appears only the next time onSetViewsData runs.

A test should pin four cases. Calling setSelected(true) before any bind does not throw, and the following bind shows the highlight. Toggling a bound item changes color, typeface and indicator without another bind and leaves the text alone. After onReleaseViews, setSelected(true) leaves the blank row unselected. Finally, with two items bound in turn to the same views and no release between them, changing the first leaves the second's row as it is, while changing the second restyles it.

@@ -1,9 +1,10 @@
 /*
  * One selectable filter option in a list: it shows the text its DataProvider produces and, when
  * selected, highlights it in the main color, bold, with an indicator icon. Selection is kept in
- * mIsSelected, set through setSelected, and appears on screen only the next time onSetViewsData
- * runs. onReleaseViews resets the row to empty, unselected text so a recycled view shows nothing
- * stale.
+ * mIsSelected and set through setSelected, which restyles the row at once while the row shows this
+ * item; otherwise the next onSetViewsData applies it. onSetViewsData marks the row as showing this
+ * item. onReleaseViews removes the mark and resets the row to empty, unselected text so a recycled
+ * view shows nothing stale.
  */
 package com.qualerix.mobile.scene.app.adapter.item.iot;
 
@@ -23,6 +24,11 @@
  * Uses raw DataProvider, so content() runs whatever converter the provider was built with.
  */
 public class SceneIoTDeviceFilterItem extends BaseItem<DataProvider> {
+
+    /**
+     * Key of the tag on the content view that holds the item whose text the row shows now.
+     */
+    private static final int TAG_SHOWN_ITEM = R.id.scene_item_iot_device_filter_content;
 
     private boolean mIsSelected = false;
 
@@ -49,7 +55,10 @@
     public void onReleaseViews(BaseViewHolder holder, int position, int count) {
         // Empty text and unselected styling, so a recycled view does not show the previous
         // option's state.
-        updateView("", false);
+        mContentView.setText("");
+        applySelectionStyle(false);
+        // The row shows no item any more, so a later setSelected must leave it alone.
+        mContentView.setTag(TAG_SHOWN_ITEM, null);
     }
 
     @Override
@@ -62,21 +71,30 @@
             return;
         }
         String content = dataProvider.content();
-        updateView(content, mIsSelected);
+        mContentView.setText(content);
+        applySelectionStyle(mIsSelected);
+        // Replaces the mark of any item that used this view before, so that item can no longer
+        // restyle the row.
+        mContentView.setTag(TAG_SHOWN_ITEM, this);
     }
 
 
+    /**
+     * Stores the selection and, if a row shows this item now, restyles that row without a rebind.
+     * Touches views in that case, so call it on the main thread.
+     */
     public void setSelected(boolean selected) {
-        // Only stores the flag; the caller must rebind the row for the change to show.
         this.mIsSelected = selected;
+        if (isShownInRow()) {
+            applySelectionStyle(selected);
+        }
     }
 
     /**
-     * Both branches set text color, typeface and indicator visibility, so a recycled view never
-     * mixes styles.
+     * Leaves the text alone. Both branches set text color, typeface and indicator visibility, so a
+     * recycled view never mixes styles.
      */
-    private void updateView(String target, boolean selected) {
-        mContentView.setText(target);
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
             mContentView.setTextColor(getColor(R.color.qualerix_main_color));
             mContentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -88,4 +106,12 @@
         }
     }
 
+    /**
+     * False before the first bind, after onReleaseViews, and once another item has taken over the
+     * view that this item still refers to.
+     */
+    private boolean isShownInRow() {
+        return mContentView != null && mContentView.getTag(TAG_SHOWN_ITEM) == this;
+    }
+
 }
